The chapter list has no way to bring a particular lesson into view. A chapter only shows the lessons of its current page, and the page button only steps forward. If the lesson that is playing, or one the user picked elsewhere, sits on another page or in a collapsed chapter, the user has to expand the chapter and tap through pages to find it. The screen should be able to jump straight to a given lesson, or to the one marked as playing. That means switching its chapter to the right page, expanding the chapter and selecting the row. Out-of-range positions should be refused without changing anything.

The adapter treats each ChapterBean as a group. A chapter's children are the lessons of one page, the page at getCurrentPage(). All page lookups go through getPage(groupPosition), which returns null when the bean or its page list is null, or when currentPage falls outside 0 to size minus one. The only way to change the page is the header button. Its listener moves currentPage to currentPage + 1, wraps to 0 after the last page, and calls notifyDataSetChanged. The only way to open a chapter is a tap on the header container, which toggles the group through the ExpandableListView kept from the constructor.

Nothing in the adapter can say "show me this lesson". The activity tracks lessons as a chapter index, a page index and a child index, and uses that triple to clear isPlaying on the old lesson and to mark downloads. So it always knows where the playing lesson lives. To reveal it, though, it would have to repeat the adapter's own logic: set currentPage, notify, expand the group and select the child. The page index also has to be checked against the same bounds getPage uses. That logic belongs in the adapter, because the adapter is what defines "the children of a group are the lessons of the current page".

Take a concrete case. Chapter 0 has three pages, currentPage is 0, and the playing lesson is child 1 of page 2. Today the list shows page 0's lessons, and the header reads page 1 of 3 when expanded. The user has to tap the button twice to reach page 2 and then scroll to the row. With the new behaviour, showPlayingLesson() finds the triple {0, 2, 1} and sets currentPage to 2. It then notifies, so getChildrenCount and getChildView read page 2. Finally it calls setSelectedChild(0, 1, true), which expands group 0 if needed and scrolls the row into view.

I add a public showLesson(chapterIndex, pageIndex, childIndex) that returns a boolean, plus a public showPlayingLesson(). Callers must use these names, so they appear in the class comment. The triple matches what the activity already uses with getChildBeansList().get(pageIndex).get(childIndex), so no translation is needed on the caller's side.

The bounds check is the part that has to agree with the rest of the adapter. Rather than write a second version of getPage's condition, I split getPage into two. A new getPage(groupPosition, pageIndex) does the null and range checks for any page. The old getPage(groupPosition) now returns null for a null bean and otherwise delegates with bean.getCurrentPage(). Its behaviour stays the same: a null bean gives null, and a null page list gives a page count of 0, so any index fails the range test. A currentPage of -1 or 3 on a three-page chapter still gives null. getChildrenCount therefore still shows zero children in those cases, and the comment there stays true. The range test now reads pageIndex against a small getPageCount(bean) helper. getGroupView's own computation of pages uses the same expression, so I point it at the helper as well. That way the button label, the button's wrap-around and the new method all count pages the same way.

showLesson first rejects a chapterIndex outside 0 to chapters.size() minus one, because getPage calls chapters.get and would throw otherwise. Next it asks getPage(chapterIndex, pageIndex). A null result means a null chapter, a null page list or a page out of range, and the method returns false. It also returns false for a null page, a childIndex outside the page, or a null lesson. All of these checks run before any state changes, so a refused call leaves currentPage and the list untouched. For example, showLesson(0, 3, 0) on the three-page chapter returns false and currentPage stays 0. Under the present code the same request would have had no entry point at all.

When the page really changes, the method sets currentPage on the shared bean and calls notifyDataSetChanged. The ChapterBean objects are shared with the caller, as the field comment says, so the caller sees the new page too, just as after a button tap. The header is rebound during that refresh, so its label shows the new page number. Its click listener then captures the new bean state. If the requested page is already current, I skip the notify, because nothing the list shows has changed.

For the scroll I use the list's own setSelectedChild(groupPosition, childPosition, shouldExpandGroup) with true. It expands a collapsed group and positions the row, so no separate expandGroup call is needed. I return its result. That way a caller can tell when the list could not place the row, instead of getting true for something that did not happen. The notify runs before the selection, and the expandable list's observer recomputes its metadata synchronously. The child count the selection relies on is therefore the new page's count.

I considered a different approach: switching currentPage automatically whenever a group is expanded, or whenever isPlaying changes. That would quietly override the page the user chose with the button, and the adapter never learns about isPlaying changes anyway, because the activity sets them directly on the beans. Explicit calls keep the user's browsing intact and leave the timing to the caller, for example right after it marks a new lesson as playing.

showPlayingLesson walks chapters, then pages, then lessons in order, and stops at the first lesson whose getIsPlaying() is 1. getChildView uses the same test to highlight the playing row, so "playing" means the same thing in both places. The search skips null chapters, null pages and null lessons instead of failing, because the bean lists come from the server and the adapter already tolerates nulls in the other lookups. If nothing is playing, it returns false and changes nothing. The search lives in a private findPlayingLesson that returns the triple or null, which keeps the public method to one line that hands off to showLesson.

None of this changes existing calls. The constructor, getChapters, the group and child counts, the ids and both view methods behave as before. The getGroupView change only swaps an inline expression for the helper that computes the same value. The class header comment and the Chinese class Javadoc get a sentence about the new entry points, so they no longer describe the button as the only way to change page.

A test should pin down several things. First, showLesson(0, 2, 1) on a collapsed three-page chapter sets currentPage to 2, makes getChildrenCount(0) equal page 2's size and expands group 0. Second, a call for the page that is already current does not change currentPage. Third, an out-of-range chapter, page or child, a null page and a null lesson all return false and leave currentPage as it was. Fourth, showPlayingLesson picks the first playing lesson in chapter, page and lesson order, and returns false when none is playing. Fifth, getChildrenCount still returns 0 when currentPage is -1 or equals the page count.

@@ -4,7 +4,9 @@
  * the chapter's currentPage. getPage is the single lookup behind the child count, getChild and
  * getChildView, so all three always read the same page. When an expanded chapter has two or more
  * pages, a button cycles currentPage on the shared bean and calls notifyDataSetChanged. Tapping a
- * header toggles its group through the ExpandableListView passed to the constructor.
+ * header toggles its group through the ExpandableListView passed to the constructor. A caller can
+ * also bring one lesson into view with showLesson, or the lesson marked as playing with
+ * showPlayingLesson; both switch the chapter to the lesson's page, expand it and select the row.
  */
 package com.zaldenex.moduleliveplayer.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * 课程详情的章节列表：章节为组，子项为章节当前页的课时，标出正在播放、已下载和已学到的位置；
- * 多于一页的章节展开时可以换页。
+ * 多于一页的章节展开时可以换页；也可以直接跳到某个课时（或正在播放的课时）所在的页并选中它。
  */
 public class ClassDetailExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -46,6 +48,41 @@
      */
     public ArrayList<ChapterBean> getChapters() {
         return chapters;
+    }
+
+    /**
+     * Switches the chapter at chapterIndex to pageIndex, expands it and selects the lesson at
+     * childIndex, scrolling the list to it. The indices are the ones the chapter's
+     * getChildBeansList().get(pageIndex).get(childIndex) takes. Returns false, changing nothing,
+     * when any index is out of range or the page or lesson is null; otherwise returns whether the
+     * list could select the row.
+     */
+    public boolean showLesson(int chapterIndex, int pageIndex, int childIndex) {
+        if (chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            return false;
+        }
+        ArrayList<ChapterChildBean> page = getPage(chapterIndex, pageIndex);
+        if (page == null || childIndex < 0 || childIndex >= page.size() || page.get(childIndex) == null) {
+            return false;
+        }
+        ChapterBean chapter = chapters.get(chapterIndex);
+        if (chapter.getCurrentPage() != pageIndex) {
+            chapter.setCurrentPage(pageIndex);
+            // The children of this group now come from the new page, and its header shows the new
+            // page number.
+            notifyDataSetChanged();
+        }
+        // setSelectedChild expands the group first when it is collapsed.
+        return listView.setSelectedChild(chapterIndex, childIndex, true);
+    }
+
+    /**
+     * Shows the first lesson whose isPlaying is 1, searching chapters, pages and lessons in order.
+     * Returns false when no lesson is playing or it cannot be shown.
+     */
+    public boolean showPlayingLesson() {
+        int[] position = findPlayingLesson();
+        return position != null && showLesson(position[0], position[1], position[2]);
     }
 
     public ClassDetailExpandableListAdapter(BaseActivity activity, ExpandableListView listView, ArrayList<ChapterBean> list) {
@@ -87,12 +124,28 @@
      */
     private ArrayList<ChapterChildBean> getPage(int groupPosition) {
         ChapterBean bean = chapters.get(groupPosition);
-        // For a chapter with 3 pages, currentPage must be 0, 1 or 2; a value of -1 or 3 gives null
+        return bean != null ? getPage(groupPosition, bean.getCurrentPage()) : null;
+    }
+
+    /**
+     * The lessons of the given page of a chapter; null when the chapter or its page list is null or
+     * pageIndex is out of range.
+     */
+    private ArrayList<ChapterChildBean> getPage(int groupPosition, int pageIndex) {
+        ChapterBean bean = chapters.get(groupPosition);
+        // For a chapter with 3 pages, pageIndex must be 0, 1 or 2; a value of -1 or 3 gives null
         // here.
-        if (bean == null || bean.getChildBeansList() == null || bean.getCurrentPage() < 0 || bean.getCurrentPage() >= bean.getChildBeansList().size()) {
+        if (bean == null || pageIndex < 0 || pageIndex >= getPageCount(bean)) {
             return null;
         }
-        return bean.getChildBeansList().get(bean.getCurrentPage());
+        return bean.getChildBeansList().get(pageIndex);
+    }
+
+    /**
+     * The number of pages in a chapter, 0 when its page list is null.
+     */
+    private static int getPageCount(ChapterBean bean) {
+        return bean.getChildBeansList() != null ? bean.getChildBeansList().size() : 0;
     }
 
     @Override
@@ -131,7 +184,7 @@
         holder.indicator.setImageResource(isExpanded ? R.drawable.live_icon_expand_less : R.drawable.live_icon_expand_more);
         holder.title.setText(chapter.getTitle() != null ? chapter.getTitle() : "");
         // 多于一页时，展开的章节可以换页：第1页→第2页→…→第1页
-        final int pages = chapter.getChildBeansList() != null ? chapter.getChildBeansList().size() : 0;
+        final int pages = getPageCount(chapter);
         // Recycled headers may still show a button from another group, so the GONE branch is
         // needed for collapsed and single-page chapters.
         if (pages >= 2 && isExpanded) {
@@ -214,6 +267,33 @@
         return true;
     }
 
+    /**
+     * The chapter, page and lesson index of the first lesson marked as playing, or null when none
+     * is. Null chapters, pages and lessons are skipped.
+     */
+    private int[] findPlayingLesson() {
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterBean bean = chapters.get(i);
+            if (bean == null) {
+                continue;
+            }
+            int pages = getPageCount(bean);
+            for (int j = 0; j < pages; j++) {
+                ArrayList<ChapterChildBean> page = bean.getChildBeansList().get(j);
+                if (page == null) {
+                    continue;
+                }
+                for (int k = 0; k < page.size(); k++) {
+                    ChapterChildBean child = page.get(k);
+                    if (child != null && child.getIsPlaying() == 1) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static class GroupViewHolder {
         TextView title;
         ImageView indicator;
